Binding the selector dialog's root view only reports a clear error when a child view is missing entirely. If a child with the right ID has the wrong widget type, for example if the done button is no longer a card or the list is some other view, binding dies on a bare class cast. The same happens when the root is not a ConstraintLayout. Those failures do not name the offending ID, so a layout mistake is hard to trace. Every required view that is missing or of the wrong type, and a wrong root, should produce a descriptive error that says which view is at fault and what went wrong.

Today `invoke` looks up each required child and casts the result straight to the expected widget type: `(TextView)`, `(ConstraintLayout)`, `(CardView)`, `(RecyclerView)`. It then tests the cast value against null. A null from the lookup passes through the cast. The chain falls through to the `ViewErrors.raise("Missing required view with ID: ...")` call, and `i` names the lookup that failed. That path works. A non-null view of the wrong class never reaches the null check, because the cast throws a ClassCastException first. That exception does not carry the resource name, and the careful tracking of `i` is wasted. The root has the same weakness. The line `ConstraintLayout root = (ConstraintLayout) view;` runs only after all five lookups succeed, it exists only as a type check, and a wrong root fails the same way.

I want type checks that feed into the same reporting path as the presence checks. Each lookup should keep the result as a plain `View` and test it with `instanceof` against the expected type before narrowing. `instanceof` is false for null, so one condition covers both the missing case and the wrong-type case, and the existing nesting and the `i` bookkeeping stay as they are. The cta_section check becomes `instanceof ConstraintLayout` directly on the lookup result, because that view is still only checked and never handed to `PlutoSelectorDialogBinding`.

When the chain fails, the error should say which kind of failure happened. I could track a separate flag through every level. It is simpler to look up `i` once more at the single failure point. If that lookup finds a view, the view exists but has the wrong type, and I raise "View has unexpected type for ID: " with the resource name. Otherwise I keep the existing "Missing required view with ID: " message unchanged. Callers matching on the missing-view text still see exactly what they see today. The resource name is computed once and shared by both branches.

I move the root check to the top of `invoke` as an explicit `instanceof ConstraintLayout` test. It raises an error naming the actual class of the root, and the now-pointless cast near the constructor call goes away. Checking the root first changes one ordering. A wrong root that also lacks a child now reports the root problem rather than the missing child. I think that is the more useful report, because a wrong root means the wrong layout was inflated. I keep the file's style: after `ViewErrors.raise` I still `return null`, just as the existing tail does.

Two examples. Suppose the root is a ConstraintLayout and every child is present, but doneCta is a FrameLayout. Today the `(CardView)` cast throws a ClassCastException that mentions FrameLayout and CardView but not the ID. With the new lines, the FrameLayout fails `instanceof CardView` with `i` equal to `R.id.doneCta`. The second lookup finds the FrameLayout, so the error reads "View has unexpected type for ID: " followed by doneCta's full resource name. Now suppose every child is correct but the root is a LinearLayout. Today all five lookups succeed and then the root cast throws. Now the very first check raises "Root view is not a ConstraintLayout: android.widget.LinearLayout" before any lookup runs.

Other edge cases behave as before. A view that is missing still gives the missing message for the first missing ID in the original order: clear, cta_section, doneCta, list, title. A subclass of the expected type, such as a Button in place of the clear TextView, still passes because `instanceof` accepts subclasses, just as the cast did. The binding is still built from the same four views, in the same order. The file's header comment describes the stopping rule and has to mention the type check and the root requirement. The comment above `i` and the one on cta_section need the same widening.

Tests should inflate small layouts that pin down four cases. A fully valid layout returns a binding whose four fields are the found views. A missing title gives the unchanged missing message with title's name. A wrongly typed list gives the new type message with list's name. A non-ConstraintLayout root gives the root message even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * A function reference that binds the inflated root view of a selector dialog. It looks up the
  * clear text, the call-to-action section, the done card, the list and the title by ID, then builds
- * a binding from four of them. Lookups run in order and stop at the first view that is missing,
- * and that view's resource name goes into the error.
+ * a binding from four of them. The root has to be a ConstraintLayout. Lookups run in order and stop
+ * at the first view that is missing or is not of the expected type, and that view's resource name
+ * goes into the error, which says which of the two went wrong.
  */
 package app.core;
 
@@ -28,33 +29,47 @@
     @Override
     public final Object invoke(Object rootView) {
         View view = (View) rootView;
+        // The root view has to be a ConstraintLayout. Check it before any lookup so that a wrong
+        // layout is named in the error instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            ViewErrors.raise("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         // i always holds the ID of the lookup in progress, so the error names the first view that
-        // was missing.
+        // was missing or had the wrong type.
         int i = R.id.clear;
-        TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.clear);
-        if (textView != null) {
+        View clear = ViewBinder.findChildViewById(view, R.id.clear);
+        if (clear instanceof TextView) {
+            TextView textView = (TextView) clear;
             i = R.id.cta_section;
-            // The section is only checked for presence and is never passed to the binding.
-            if (((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.cta_section)) != null) {
+            // The section is only checked for presence and type and is never passed to the binding.
+            if (ViewBinder.findChildViewById(view, R.id.cta_section) instanceof ConstraintLayout) {
                 i = R.id.doneCta;
-                CardView cardView = (CardView) ViewBinder.findChildViewById(view, R.id.doneCta);
-                if (cardView != null) {
+                View doneCta = ViewBinder.findChildViewById(view, R.id.doneCta);
+                if (doneCta instanceof CardView) {
+                    CardView cardView = (CardView) doneCta;
                     i = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.list);
-                    if (recyclerView != null) {
+                    View list = ViewBinder.findChildViewById(view, R.id.list);
+                    if (list instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) list;
                         i = R.id.title;
-                        TextView textView2 = (TextView) ViewBinder.findChildViewById(view, R.id.title);
-                        if (textView2 != null) {
-                            // the root view has to be a ConstraintLayout
-                            ConstraintLayout root = (ConstraintLayout) view;
+                        View title = ViewBinder.findChildViewById(view, R.id.title);
+                        if (title instanceof TextView) {
+                            TextView textView2 = (TextView) title;
                             return new PlutoSelectorDialogBinding(textView, cardView, recyclerView, textView2);
                         }
                     }
                 }
             }
         }
-        // The message uses the full resource name of the missing ID.
-        ViewErrors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The message uses the full resource name of the failing ID and tells a view of the wrong
+        // type apart from one that is missing.
+        String name = view.getResources().getResourceName(i);
+        if (ViewBinder.findChildViewById(view, i) != null) {
+            ViewErrors.raise("View has unexpected type for ID: ".concat(name));
+            return null;
+        }
+        ViewErrors.raise("Missing required view with ID: ".concat(name));
         return null;
     }
 
